Membership checks on the immutable hash set can hang or give wrong answers when the lookup table doesn't meet the assumptions the probing relies on. If every bucket is occupied, looking up an absent element never finds an empty bucket and spins forever. If the supplied mask doesn't equal the table length minus one, lookups either index past the end of the table or skip buckets and miss elements that are present. A lookup should always terminate and answer correctly. A set built with an inconsistent mask should be rejected at construction, not fail later during a lookup.

Today `contains` returns false for null or an empty table. Otherwise it spreads the hash with `HashUtil.spread` and runs an unbounded `while (true)` loop. Each pass reads `buckets[hash & tableMask]`. It returns false on a null bucket, returns true on an equal candidate, and otherwise increments `hash`. Only two things end the loop: finding the element, or finding an empty bucket.

That makes a full table fatal for absent elements. Take a table of length 4 with mask 3 where all four buckets hold elements, and ask for an element whose spread hash is 5. The probe visits buckets 1, 2, 3, 0, then 1 again, and keeps cycling. No null appears and no candidate matches, so the call never returns. Nothing in the constructor stops such a table. The constructor stores whatever `table` it is given, and nothing limits how full that table may be.

The second weakness is the mask. The field comment says `tableMask` is one less than the table length, and the masking needs that length to be a power of two. The constructor copies the argument without checking either condition. With a table of length 4 and a mask of 7, a hash of 6 indexes bucket 6 and throws ArrayIndexOutOfBoundsException from inside `contains`. With a mask of 1 on the same table, only buckets 0 and 1 are ever probed. An element stored in bucket 2 or 3 is reported absent, which is a silent wrong answer. A table length that is not a power of two, such as 6 with mask 5, has a similar problem: the mask cannot spread consecutive hashes over all buckets, so some buckets are never visited.

I want `contains` to probe a bounded number of times. Once the mask equals length minus one and the length is a power of two, `buckets.length` consecutive hash values map to every bucket exactly once. So a loop of `buckets.length` probes is exactly a full sweep. If that sweep finds neither a match nor an empty bucket, the element cannot be in the table, and returning false is correct. In the full-table example above, the new loop visits buckets 1, 2, 3 and 0 once each and then returns false.

The bound only means "every bucket" if the mask is right, so the constructor has to check the mask. The code suggests another option: ignore `tableMask` in `contains` and mask with `buckets.length - 1`. That would change what the public field means without saying so, and it would still accept a table whose length is not a power of two. Rejecting a bad table when the set is built surfaces the mistake where it is made, not at a later lookup. I put the check in a small static helper, `checkMask`, that the constructor uses when assigning `tableMask`. It throws IllegalArgumentException when a non-empty table has a length that is not a power of two, or when the mask differs from length minus one.

The empty table is the one case to leave alone. The shared `EMPTY` instance is built with mask 0 and an empty array. `contains` never reaches the masking for an empty table, because the `buckets.length == 0` test returns false first. So the helper skips validation when the length is zero and returns the mask unchanged. The comment above the `EMPTY` construction should say so, since it explains why that instance works.

Callers that build tables correctly see no difference. Their masks already equal length minus one, and in a table with at least one empty bucket every absent element still ends at a null before the bound is reached. The loop also reads `this.table` once into `buckets` before the null check, where it used to read it again on every pass. That has no effect, because the field is final. I also drop the odd `z` local and return false directly, keeping the existing comments about linear probing and about an empty bucket ending the chain. A new trailing comment explains the false returned after a full sweep.

Some comments need updating. The class header describes `table` as serving only `contains`, and should now say that probing is bounded and the mask is checked. The `tableMask` javadoc should say the constructor enforces the relation it describes. The linear-probing comment inside `contains` stays accurate, with its example of mask 7 sending hash 7 to bucket 7 and then bucket 0. I extend it to explain the probe limit.

Three cases should be tested. A table of length 4 holding four elements must answer false quickly for a fifth element whose hash lands anywhere, and true for each member. Constructing with a table of length 4 and mask 7 or mask 1 must throw IllegalArgumentException, and so must a table of length 6 with mask 5. `EMPTY.contains` of any non-null object must still be false, and building an empty-table set with mask 0 must still succeed.

Equality and hashing semantics are unchanged: `candidate.equals(obj)` is still the membership test, null is still never a member, and `hashCode` still returns the stored hash. Iteration, `copyInto`, `createAsList` and `size` are untouched, since they read only `elements` and `count`.

@@ -2,6 +2,8 @@
  * Holds an immutable hash set as a dense element array plus an open-addressed lookup table.
  * elements keeps the first count entries in iteration order, and table serves only contains. The
  * hash code is stored, not recomputed. iterator and createAsList view the element array as a list.
+ * The constructor checks that the mask fits the table, and contains probes at most table length
+ * buckets, so a lookup ends even when the table has no empty bucket.
  */
 package app.iptv;
 
@@ -11,7 +13,8 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Is one less than the table length, which this masking requires to be a power of two.
+     * Is one less than the table length, which this masking requires to be a power of two. The
+     * constructor rejects a non-empty table that breaks either condition.
      */
     public final transient int tableMask;
     public final transient Object[] table;
@@ -19,7 +22,7 @@
 
     static {
         // Shares one instance for the empty set. Its empty table makes contains return false
-        // before any masking.
+        // before any masking, which is why an empty table is exempt from the mask check.
         EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
@@ -28,8 +31,27 @@
         this.elements = elements;
         this.hash = hash;
         this.table = table;
-        this.tableMask = tableMask;
+        this.tableMask = checkMask(tableMask, table);
         this.count = count;
+    }
+
+    /**
+     * Returns tableMask after checking that it matches table, so that contains reaches every
+     * bucket through hash & tableMask and never indexes past the end of table.
+     */
+    private static int checkMask(int tableMask, Object[] table) {
+        int length = table.length;
+        if (length == 0) {
+            return tableMask;
+        }
+        if ((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + length + " is not a power of two");
+        }
+        if (tableMask != length - 1) {
+            throw new IllegalArgumentException(
+                    "tableMask " + tableMask + " does not match table length " + length);
+        }
+        return tableMask;
     }
 
     @Override
@@ -43,27 +65,28 @@
 
     @Override
     public boolean contains(Object obj) {
+        var buckets = this.table;
         // Null is never a member, and an empty table has no buckets to probe.
-        if (obj == null || table.length == 0) {
+        if (obj == null || buckets.length == 0) {
             return false;
         } else {
             var hash = HashUtil.spread(obj);
-            while (true) {
-                var buckets = this.table;
-                // Linear probing: each miss advances the hash by one, and the mask wraps it. With
-                // a mask of 7, hash 7 probes bucket 7, then bucket 0.
+            // Linear probing: each miss advances the hash by one, and the mask wraps it. With
+            // a mask of 7, hash 7 probes bucket 7, then bucket 0. Because the mask is one less
+            // than a power-of-two length, table length probes visit every bucket exactly once.
+            for (int probes = 0; probes < buckets.length; probes++) {
                 var index = hash & tableMask;
                 var candidate = buckets[index];
-                var z = false;
                 if (candidate == null) {
                     // An empty bucket ends the probe chain, so the object is absent.
-                    return z;
+                    return false;
                 } else if (candidate.equals(obj)) {
                     return true;
-                } else {
-                    hash += 1;
                 }
+                hash += 1;
             }
+            // Every bucket was probed without a match or an empty bucket, so the object is absent.
+            return false;
         }
     }
 
